GBPiPVideoManager only resets itself when something calls it. If the activity registered through setActivityInPiP is destroyed on its own, for example because the user closes the PiP window, the video state and the PiP action keep their last values. The next player that observes them then receives a stale action such as PAUSE_VIDEO_PIP. Once the registered activity is really gone, the manager should forget it and return both values to their defaults. Players already observing must stay subscribed and will simply see the defaults. A configuration change must not trigger the reset, and explicit removal must work as before.

The manager remembers the PiP activity in mActivityInPiPRef and publishes two values, a VideoState and a PiPAction. Both go back to their defaults only inside removeActivityInPiP, which finishes the stored activity, creates new MutableLiveData objects and clears the reference. setActivityInPiP calls that function first and then stores the new activity. Nothing here reacts when the stored activity ends by itself. The weak reference lets the activity be collected, but that collection is silent and leaves the two LiveData values untouched.

This matters because LiveData hands its current value to every new observer as soon as that observer becomes active. VideoPlayerActivity publishes PAUSE_VIDEO_PIP through setPiPAction, and both GBExoPlayer and GBVideoPlayer observe getPiPActionLiveData. An action meant for a window that no longer exists can therefore reach a player that starts later. Such a player would probably pause although nobody asked it to.

Take an activity A that is passed to setActivityInPiP, after which the state becomes VIDEO_PLAYING and the action becomes PAUSE_VIDEO_PIP. The user closes the window and A is destroyed. Under the present code the holders still contain VIDEO_PLAYING and PAUSE_VIDEO_PIP, and a new observer gets exactly those. With the change, the destruction of A sets them to VideoState.UNKNOW and PiPAction.UNKNOWN, so a new observer starts from the same values as in a fresh process.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered on the application of the activity that is passed in. I could instead require every PiP activity to call removeActivityInPiP from its own onDestroy, but each new player would then have to remember that call. It would also finish whatever activity is stored at that moment, which may already be a different one. An androidx lifecycle observer is another option, but setActivityInPiP accepts a plain Activity, which need not be a LifecycleOwner. The platform callbacks work for every activity that callers can pass today.

The reset after a destruction must not be a plain call to removeActivityInPiP. That function replaces the holders, so anyone observing the old objects stops receiving updates. If a second player in another activity B is already observing when A is destroyed, replacing the holders would cut B off, whereas today B keeps its subscription. GBVideoPlayer only subscribes while its mPiPActionObserver is null, so it may well not subscribe again. I therefore set the default values on the existing objects. B receives UNKNOWN, a value that any observer of a fresh holder already gets, so this introduces no new kind of event.

Explicit removal keeps its current behaviour: it finishes the activity unless that activity is already finishing, and it still swaps both holders. The only extra work is to unregister the callbacks, which I put together with clearing mActivityInPiPRef in forgetActivityInPiP so that both paths share it. The application has to be kept in mWatchedApplication because the weakly held activity may already be collected when unregistering is due. Without it, callbacks could stay registered and pile up with each new PiP activity. An Application lives as long as the process, so holding it strongly leaks nothing.

The order of destruction needs care. When setActivityInPiP replaces A with B, A is asked to finish, but its onDestroy normally arrives later, after the callbacks have been registered again for B. The callback compares the destroyed activity with mActivityInPiPRef by identity, so the late event for A is ignored and B keeps its values. The same comparison filters out every unrelated activity in the app. While a stored activity is being destroyed it is still strongly reachable, so the weak reference cannot have lost it at that point.

A configuration change also destroys the instance, although playback is meant to continue in its replacement. The callback checks isChangingConfigurations and leaves everything alone in that case, which matches what happens today. The recreated instance is not followed automatically, so its later destruction goes unnoticed unless it registers itself. PiP activities probably handle size changes without being recreated, but that still has to be checked in the manifest.

Threading is not a new concern, because the system delivers the lifecycle callbacks on the main thread and assigning LiveData.value requires that thread. One point remains to be checked in the players: if one of them publishes VIDEO_PAUSE after super.onDestroy has returned, that value arrives after the reset and would remain in the holder. This does not affect the PiP action, which is the value that can command a later player.

A test should register an activity, set VIDEO_PLAYING and PAUSE_VIDEO_PIP, destroy the activity, and expect both defaults on the same LiveData instances. A second case should replace A with B, publish a state for B, and then destroy A, expecting the state of B to survive. A third should recreate the stored activity through a configuration change and expect the values to be unchanged. Finally, removeActivityInPiP should still finish a live activity and return new holder objects.

@@ -5,11 +5,17 @@
  * directly, the stored activity is finished and both LiveData holders are replaced with new ones
  * at their default values. Because new objects are created, observers of the old instances stop
  * receiving updates and must fetch the LiveData again.
+ *
+ * The stored activity is also watched until it is destroyed. When it goes away on its own, for
+ * example because the user closes the PiP window, the manager forgets it and puts the existing
+ * LiveData holders back to their default values, so their observers stay attached.
  */
 package com.obvizo.v2.core.common.views.videoplayers
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +43,11 @@
      */
     private var mActivityInPiPRef: WeakReference<Activity>? = null
 
+    /**
+     * Application where the lifecycle callbacks are registered, null while no activity is watched.
+     */
+    private var mWatchedApplication: Application? = null
+
     private val blackListActivities: Array<Class<out AppCompatActivity>> = arrayOf(
             YoutubePlayerActivity::class.java,
             DailymotionVideoPlayerActivity::class.java
@@ -44,6 +55,26 @@
 
     private var mVideoStateLiveData: MutableLiveData<VideoState> = MutableLiveData(VideoState.UNKNOW)
     private var mPiPActionLiveData: MutableLiveData<PiPAction> = MutableLiveData(PiPAction.UNKNOWN)
+
+    /**
+     * Tells the manager when the stored activity is destroyed without removeActivityInPiP
+     */
+    private val mPiPLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities are ignored, including a previous PiP activity destroyed late.
+            if(activity !== mActivityInPiPRef?.get()) return
+            // A configuration change destroys this instance, but playback goes on in a new one.
+            if(activity.isChangingConfigurations) return
+            onActivityInPiPDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun setPiPAction(pipAction: PiPAction) {
         // Setting LiveData.value must happen on the main thread.
@@ -73,15 +104,34 @@
         mActivityInPiPRef?.get()?.run { if(!isFinishing) finish() }
         mVideoStateLiveData = MutableLiveData(VideoState.UNKNOW)
         mPiPActionLiveData = MutableLiveData(PiPAction.UNKNOWN)
+        forgetActivityInPiP()
+    }
+
+    /**
+     * Resets the values for a PiP activity that is already destroyed, so nothing is finished here
+     */
+    private fun onActivityInPiPDestroyed(){
+        forgetActivityInPiP()
+        // The holders are kept: a player in another activity may still observe them.
+        mVideoStateLiveData.value = VideoState.UNKNOW
+        mPiPActionLiveData.value = PiPAction.UNKNOWN
+    }
+
+    private fun forgetActivityInPiP(){
+        mWatchedApplication?.unregisterActivityLifecycleCallbacks(mPiPLifecycleCallbacks)
+        mWatchedApplication = null
         mActivityInPiPRef = null
     }
 
     /**
-     * Stores the activity currently in PiP mode
+     * Stores the activity currently in PiP mode and watches it until it is destroyed
      */
     fun setActivityInPiP(activity: Activity){
         removeActivityInPiP(); // Remove activity and related subscriptions
         mActivityInPiPRef = WeakReference(activity)
+        mWatchedApplication = activity.application.also {
+            it.registerActivityLifecycleCallbacks(mPiPLifecycleCallbacks)
+        }
     }
 
     fun isPiPAvailable() : Boolean {
